All three result transformers carry their own copy of the same block that emits a successful payload. Each copy logs the bean after emitting, completes the stream, and sends any failure to onError. Only the first copy explains why it is written this way.

Any change to how a successful result is emitted has to be made three times, and the copies can drift apart. I want one shared emission path used by all three transformers. What subscribers see must stay exactly as it is today, including null payloads, logging order and error messages.

Each of compatResult, compatResults and compatSearch does two things inside its flatMap. It decides whether the LoadResultBean counts as a success. On success it builds an Observable with Observable.create that emits the payload, logs the whole bean through Gson, and completes, with every failure routed to onError. On failure it returns Observable.error with an ApiException. The second part, the emission, is the same in all three transformers apart from the getter. compatResult and compatResults read getData(), and compatSearch reads getResult().

That block is twelve lines of code in nested anonymous classes repeated three times. Its behaviour is subtle, and only the copy in compatResult has comments explaining it. Those comments note that RxJava 2 rejects null items, so a null payload ends the stream with an error. They also note that the log call runs after onNext, and that a failure in the getter or in toJson lands in onError. The two other copies have the same behaviour with no explanation. Anyone who touches one copy later has to remember the others, and nothing in the code points them there.

I want one private static helper that takes the bean and produces the Observable, so each success branch becomes a single return line. The decision about success and the error construction stay in each transformer, because that is where the three really differ. compatResult uses getErr() and the server's getErrorMsg(). compatResults uses getErr() with an empty message. compatSearch checks for a non-null getResult() and uses its fixed no-data text. Those branches stay as they are.

The helper needs to know which getter to call. I choose a boolean, fromResult, and resolve it inside subscribe with a ternary between getResult() and getData(). I also considered passing a Function that selects the payload. That is the more general shape, but the file is written with anonymous classes and no lambdas. Each call site would then need another five-line anonymous Function, which brings back much of the bulk I am trying to remove. Only two getters exist, so a boolean is the smaller and clearer choice.

The other obvious shortcut is to pass the payload value itself, computed in the flatMap's apply, and emit that. I reject it on purpose. Today the getter runs inside subscribe, inside the try block, and the existing comment states this. Reading it eagerly in apply would move any failure of the getter from the inner emitter to the flatMap function. Both paths probably end in the subscriber's onError, but the order of disposal differs, and I see no reason to change behaviour in a cleanup. Keeping the read inside subscribe keeps the timing exact.

I also considered going further, into one generic transformer factory that takes a predicate for success, a payload selector and an error-message function. Then all three public methods would share the flatMap and the scheduler chain as well. In this file's anonymous-class style, each public method would end up roughly as long as it is now, spread over three callback objects. The result would be harder to read than the plain if/else it replaces. Duplicating the emission block is the real problem; the three small if/else decisions are fine as they are.

For compatSearch there is one detail to preserve. getResult() is called once in the null check in apply and again in subscribe. The helper keeps this: the check stays in the transformer, and the helper calls getResult() again when fromResult is true. If the bean could change between those two calls, the behaviour would still be what it is today.

Take an example. A bean has getErr() true and getData() returning a list of two tabs. Under the present lines, compatResult's create block emits the list, logs the bean as JSON and completes. Under the new lines, compatResult returns emitPayload(bean, false), which reads getData() in subscribe, emits the same list, logs, and completes. The subscriber sees one item followed by completion in both cases. With the same bean but getData() returning null, the emitter turns the null into an error both before and after the change. The subscriber gets no item and an error instead.

A second example comes from search. A bean has getResult() returning a non-null page. Today compatSearch emits that page, logs and completes. After the change it calls emitPayload(bean, true), which reads getResult() in the ternary and does the same. A bean whose getResult() is null never reaches the helper. It still fails with ApiException code 0 and the fixed no-data text, because that branch is untouched.

The public signatures do not change. Each method keeps its name, its generic parameter and its ObservableTransformer<LoadResultBean<T>, T> return type. The main activity still composes compatResult onto its navigation call, and the search activity still composes compatSearch. ServerApi still uses both compatResult and compatResults, and all of these compile and receive the same items and errors as before. The helper returns Observable<T>, which satisfies the ObservableSource<T> return type of each flatMap function. The ternary type-checks because both getters feed an ObservableEmitter<T> today.

No imports need to change. Observable, ObservableEmitter, ObservableOnSubscribe, Log and Gson are all still used, now from the helper. The explanatory comments about nulls and logging order move from compatResult's success branch into the helper. I reword them slightly to say "the getter" instead of getData, because the same block now also serves getResult. The comment above compatResult's if statement, about emitting only when getErr() is true and failing with the server's message otherwise, still describes the transformer and stays in place. The Javadoc of compatResults and compatSearch also remains accurate.

I place the helper at the top of the class with a short Javadoc. It says the helper emits the payload of a successful result, that fromResult selects getResult() over getData(), and that the read happens inside subscribe. The helper is private static, so nothing outside the file can depend on it, and its name does not need to be stable.

A test should pin down that behaviour is unchanged for each transformer across four cases: a successful bean with data, a successful bean with null data, a failed bean, and for search a bean with a null result. Schedulers would need to be replaced by trampoline ones through the RxJava and RxAndroid plugin hooks so the assertions run synchronously. Log.e probably needs Robolectric, or default return values for android classes in unit tests. The checks are the single emitted item and completion, the error type and message for failures, and an error with no item for a null payload.

@@ -21,6 +21,30 @@
  */
 public class RxHttpReponseCompat {
 
+    /**
+     * Emits the payload of a successful result and completes. fromResult picks getResult() over
+     * getData(). The payload is read inside subscribe, so a failure while reading it, like one in
+     * toJson, goes to onError.
+     */
+    private static <T> Observable<T> emitPayload(final LoadResultBean<T> tLoadResultBean, final boolean fromResult) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) {
+                try {
+                    // RxJava 2 rejects null items, so a null payload ends the
+                    // stream with an error instead of an item.
+                    e.onNext(fromResult ? tLoadResultBean.getResult() : tLoadResultBean.getData());
+                    // Logging runs after onNext; a failure in the getter or
+                    // toJson here goes to onError.
+                    Log.e("LoadResult",new Gson().toJson(tLoadResultBean));
+                    e.onComplete();
+                } catch (Exception ee) {
+                    e.onError(ee);
+                }
+            }
+        });
+    }
+
 
     /**
      * 统一返回结果处理
@@ -36,22 +60,7 @@
                         // fails with code 0 and the server's error message, which CustomObserver
                         // shows as is.
                         if (tLoadResultBean.getErr()) {
-                            return Observable.create(new ObservableOnSubscribe<T>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<T> e) {
-                                    try {
-                                        // RxJava 2 rejects null items, so a null payload ends the
-                                        // stream with an error instead of an item.
-                                        e.onNext(tLoadResultBean.getData());
-                                        // Logging runs after onNext; a failure in getData or
-                                        // toJson here goes to onError.
-                                        Log.e("LoadResult",new Gson().toJson(tLoadResultBean));
-                                        e.onComplete();
-                                    } catch (Exception ee) {
-                                        e.onError(ee);
-                                    }
-                                }
-                            });
+                            return emitPayload(tLoadResultBean, false);
                         } else {
                             return Observable.error(new ApiException(0, tLoadResultBean.getErrorMsg()));
                         }
@@ -74,18 +83,7 @@
                     @Override
                     public ObservableSource<T> apply(final LoadResultBean<T> tLoadResultBean) throws Exception {
                         if (tLoadResultBean.getErr()) {
-                            return Observable.create(new ObservableOnSubscribe<T>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<T> e) {
-                                    try {
-                                        e.onNext(tLoadResultBean.getData());
-                                        Log.e("LoadResult",new Gson().toJson(tLoadResultBean));
-                                        e.onComplete();
-                                    } catch (Exception ee) {
-                                        e.onError(ee);
-                                    }
-                                }
-                            });
+                            return emitPayload(tLoadResultBean, false);
                         } else {
                             return Observable.error(new ApiException(0, ""));
                         }
@@ -107,18 +105,7 @@
                     @Override
                     public ObservableSource<T> apply(final LoadResultBean<T> tLoadResultBean) throws Exception {
                         if (tLoadResultBean.getResult() != null) {
-                            return Observable.create(new ObservableOnSubscribe<T>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<T> e) {
-                                    try {
-                                        e.onNext(tLoadResultBean.getResult());
-                                        Log.e("LoadResult",new Gson().toJson(tLoadResultBean));
-                                        e.onComplete();
-                                    } catch (Exception ee) {
-                                        e.onError(ee);
-                                    }
-                                }
-                            });
+                            return emitPayload(tLoadResultBean, true);
                         } else {
                             return Observable.error(new ApiException(0, "没有搜索到数据"));
                         }
